The sensor used in tests always behaves perfectly: over NFC and BLE, every command it receives intact gets a complete, intact reply. That leaves the SDK's handling of a poor link untested: lost commands, and replies that are lost, late, cut short or damaged. A test should be able to choose, per command, which of its coming exchanges go wrong and how. It should also be able to see how often the sensor answered a command and whether every planned fault was used up. A sensor with no faults planned must behave exactly as now.

The two places where a command meets the sensor are writeNdef for NFC and the end of onWrite for BLE. Both go straight from command to reply. writeNdef replaces the message with the result of answer as soon as the first record is a MIME record, and onWrite frames the result of answer and notifies all of it in steps of 20 bytes. Neither has a point at which anything could go missing.

For a stand-in whose purpose is to exercise the SDK, that is a real gap. The frames carry checksums and the phone probably has timeouts and some retry policy, but a reply that is always whole never touches any of that. The tests can vary what the sensor knows, through load, log and type, but not what happens on the way to and from it.

I want the faults in the link layers and not in answer. answer is public, takes a request and returns response bytes, and it describes what the sensor does. Whether the phone gets to see that is a separate matter, and the difference between a lost command and a lost reply is exactly whether answer runs. If answer returned null or a mangled array, those two cases would blur and both transports would need to interpret a special value.

The faults worth having follow from that split. A command can be lost before the sensor acts. A reply can be lost after the sensor has acted, come too late, stop halfway, or arrive with a wrong bit. I add a value that means no fault as well, so a test can let the first few exchanges of a command through and disturb a later one. That matters for any command the phone sends repeatedly.

Faults are queued per command id rather than for the next exchange in general. The SDK probably sends several commands for one call, and a test that had to count all of them would break whenever the order changed. With a queue per id, a test says that the second exchange of 0x0A loses its reply and everything else stays untouched. The id has to be worked out the same way answer does it, with 0 for a missing or too short request, so I move that expression into a small helper that both use.

The two transports do not suffer in the same way. BLE notifications arrive piecemeal, so cut and damaged replies make sense there. On NFC the page reads are protected by the reader hardware's own check, so a phone would not receive a quietly altered message. I therefore treat cut and damaged on NFC as lost: the message keeps holding the command. Documenting this on the constants is better than throwing, because the same test can then run over either link.

A late reply needs some state. On NFC the natural meaning is that the phone reads too early: the first readNdef returns the command just written, and the next one returns the reply. On BLE the sensor holds the framed reply back and sends it ahead of whatever the next command brings. That is the awkward case for a client, since a stale answer to one command turns up while it waits for another. A new NFC write discards a pending late message, as the message has been overwritten by then.

Take a reply of eight bytes over BLE. Framed with an 11-byte head and two CRC bytes it is 21 bytes, and the present loop sends notifications of 20 bytes and 1 byte. With no fault planned, the new lines send the same two notifications. With the cut fault, half of 21 rounds down to 10, so a single notification of 10 bytes goes out and nothing follows. With the damaged fault both notifications go out, but the byte at index 18, the last payload byte, has its lowest bit flipped while the CRC behind it stays as computed.

I pick the last payload byte of the first frame on purpose. Flipping something in the head would spoil the length or the marker, and a client could stumble over that without ever looking at the checksum. A changed payload byte in an otherwise well-formed frame is only caught by a client that really compares the CRC. The index is 10 plus the payload length, capped at the 220 bytes a frame carries, so it has to agree with the head that frames builds.

On NFC, suppose a test plans a lost reply for 0x0A and then writes that command as a MIME record. Today the next readNdef gives a record with the response. Under the new lines answer still runs, but readNdef gives back the command message itself. With a lost command the phone reads the same thing, yet answer has not run. From the phone's side the two look identical, which is why the test needs another way to tell them apart.

So the sensor also counts how often it has answered each command id. After a lost reply and one retry the count is 2, after a lost command and one retry it is 1. I count inside answer, which means a request answered with an error result counts too, and so does a direct call. The second query reports how many planned faults have not been met. Without it, a test that disturbs a command the SDK never sends would pass while proving nothing.

Reentrancy deserves care in onWrite. A notifier may run the client's callback at once, and that callback may write the next command from inside notify. The lock is reentrant, so this would get through. I therefore clear bleIn and take the held reply out of its field before working out the new one, and only then send. If two late replies follow each other, the second command releases the first reply and holds its own, which falls out of that order without a special case.

Nothing changes for the existing tests as long as no fault is planned. They call seeded, load, log, tag and getName and set type, and none of those signatures move. With an empty queue, writeNdef stores the reply immediately and onWrite sends the same bytes in the same steps. The type 2 commands and page access are not involved, and a record that is not MIME still just replaces the message.

Tests of this should pin down each fault on BLE by the notifications received: none, half the bytes, or a frame whose CRC does not fit, and for the late one the old reply first and then the new. On NFC they should check the first and second read after a late reply. Both links should be checked for the answer count and for the number of faults left going back to zero. What the SDK itself then reports for each fault still has to be checked against its own code, so I make no assumption about it here.

@@ -7,6 +7,8 @@
 //    SensorTagShadows routes the MifareUltralight and Ndef calls of a tag made by tag() here.
 //  - BLE: a Nordic UART peripheral for the Ble stand-in; frames FF FA / FF FB / FF FC with
 //    CRC-16/MODBUS (low byte first), replies sent as 20-byte notifications.
+//  - The link is perfect unless a test plans faults with disturb(): commands lost, replies lost,
+//    late, cut or damaged, per command id and in order. answer() itself never fails that way.
 //  - It holds uid, vid, salt and the 16-byte nonce it shares with the SDK host (seed "sensors"),
 //    its settings, the last location written and the samples a test logs. SETCONFIG is taken only
 //    with the current verify code and a key equal to the first 4 bytes of
@@ -37,8 +39,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -56,6 +61,22 @@
     private static final int PRISTINE = 0x1, CONFIGURED = 0x2, LOGGING = 0x8;
     private static final int TEMPERATURE = 1, HUMIDITY = 2, ACCELERATION = 4;
     private static final Map<Tag, SensorTag> TAGS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** What can happen to one command and its reply on the way; planned with disturb(). */
+    public enum Fault {
+        /** Nothing; lets an exchange pass before one that is to be disturbed. */
+        NONE,
+        /** The command does not reach the sensor, which does nothing. */
+        COMMAND_LOST,
+        /** The sensor carries the command out, but the phone gets no reply (NFC: it reads its command back). */
+        REPLY_LOST,
+        /** The reply comes too late: BLE ahead of what the next command brings, NFC from the second read on. */
+        REPLY_LATE,
+        /** BLE: the notifications stop after half of the bytes. NFC: as REPLY_LOST. */
+        REPLY_CUT,
+        /** BLE: one payload bit is flipped, so that the CRC does not fit. NFC: as REPLY_LOST. */
+        REPLY_DAMAGED
+    }
 
     private final byte[] uid, vid, salt, nonce;
     private final Random random = new Random();
@@ -76,6 +97,13 @@
     private NdefMessage ndef = new NdefMessage(NdefRecord.createMime("n/p", new byte[]{0, 0}));
     private ByteArrayOutputStream bleIn;
     private int bleTotal;
+    /** Faults still to come, by command id. */
+    private final Map<Integer, Deque<Fault>> faults = new HashMap<>();
+    /** Number of answers given, by command id. */
+    private final int[] answers = new int[256];
+    /** Replies held back by REPLY_LATE: framed bytes for BLE, the message for NFC. */
+    private byte[] bleLate = new byte[0];
+    private NdefMessage ndefLate;
 
     public SensorTag(byte[] uid, byte[] vid, byte[] salt, byte[] nonce) {
         this.uid = uid;
@@ -138,10 +166,44 @@
         acceleration = accelerationFrames.clone();
     }
 
+    // ---------------------------------------------------------------- faults
+
+    /**
+     * Plans faults for the coming exchanges of one command (its id, e.g. 0x7F), over NFC or BLE: the
+     * first fault meets the next one, and so on, after those planned before. Then all is well again.
+     */
+    public synchronized void disturb(int command, Fault... coming) {
+        faults.computeIfAbsent(command & 0xFF, k -> new ArrayDeque<>()).addAll(Arrays.asList(coming));
+    }
+
+    /** Planned faults that no command has met yet; 0 once everything planned has happened. */
+    public synchronized int faultsLeft() {
+        int left = 0;
+        for (Deque<Fault> coming : faults.values()) {
+            left += coming.size();
+        }
+        return left;
+    }
+
+    /** How often the sensor has answered a command, counting replies that did not arrive. */
+    public synchronized int answered(int command) {
+        return answers[command & 0xFF];
+    }
+
+    private Fault nextFault(byte[] command) {
+        Deque<Fault> coming = faults.get(commandId(command));
+        return coming == null || coming.isEmpty() ? Fault.NONE : coming.remove();
+    }
+
+    private static int commandId(byte[] request) {
+        return request == null || request.length < 2 ? 0 : request[0] & 0xFF;
+    }
+
     // ---------------------------------------------------------------- commands
 
     public synchronized byte[] answer(byte[] request) {
-        int id = request == null || request.length < 2 ? 0 : request[0] & 0xFF;
+        int id = commandId(request);
+        answers[id]++;
         byte[] r;
         switch (id) {
             case 0x0A: // GETUID
@@ -347,16 +409,33 @@
         System.arraycopy(data, 0, pages, page * 4, 4);
     }
 
+    /** The current message; a late reply takes its place after this read. */
     synchronized NdefMessage readNdef() {
-        return ndef;
-    }
-
-    /** The first MIME record's payload is the command; the message then holds the response. */
+        NdefMessage read = ndef;
+        if (ndefLate != null) {
+            ndef = ndefLate;
+            ndefLate = null;
+        }
+        return read;
+    }
+
+    /**
+     * The first MIME record's payload is the command; the message then holds the response, or still
+     * the command if a fault keeps the response away.
+     */
     synchronized void writeNdef(NdefMessage message) {
         NdefRecord record = message.getRecords()[0];
         ndef = message;
-        if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
-            ndef = new NdefMessage(NdefRecord.createMime("n/p", answer(record.getPayload())));
+        ndefLate = null;
+        if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA) return;
+        byte[] command = record.getPayload();
+        Fault fault = nextFault(command);
+        if (fault == Fault.COMMAND_LOST) return;
+        NdefMessage reply = new NdefMessage(NdefRecord.createMime("n/p", answer(command)));
+        if (fault == Fault.NONE) {
+            ndef = reply;
+        } else if (fault == Fault.REPLY_LATE) {
+            ndefLate = reply;
         }
     }
 
@@ -377,7 +456,7 @@
         return UART.equals(service);
     }
 
-    /** One frame per write; a complete command is answered with framed notifications of 20 bytes. */
+    /** One frame per write; a complete command is answered with framed notifications of 20 bytes, faults aside. */
     @Override
     public synchronized void onWrite(UUID characteristic, byte[] f, Notifier notifier) {
         if (f.length < 6 || f[0] != -1) return;
@@ -396,10 +475,40 @@
         if (bleIn == null) return;
         bleIn.write(chunk, 0, chunk.length);
         if (bleIn.size() < bleTotal) return;
-        byte[] reply = frames(answer(bleIn.toByteArray()));
+        byte[] command = bleIn.toByteArray();
         bleIn = null;
-        for (int i = 0; i < reply.length; i += 20) {
-            notifier.notify(Arrays.copyOfRange(reply, i, Math.min(reply.length, i + 20)));
+        byte[] late = bleLate;
+        bleLate = new byte[0];
+        byte[] reply = exchange(command); // before sending: a notification may bring the next write
+        send(late, notifier);
+        send(reply, notifier);
+    }
+
+    /** The framed bytes that reach the phone for one command, after the fault it meets. */
+    private byte[] exchange(byte[] command) {
+        Fault fault = nextFault(command);
+        if (fault == Fault.COMMAND_LOST) return new byte[0];
+        byte[] payload = answer(command);
+        byte[] reply = frames(payload);
+        switch (fault) {
+            case REPLY_LOST:
+                return new byte[0];
+            case REPLY_LATE:
+                bleLate = reply;
+                return new byte[0];
+            case REPLY_CUT:
+                return Arrays.copyOf(reply, reply.length / 2);
+            case REPLY_DAMAGED: // the last payload byte of the first frame, behind its 11-byte head
+                reply[10 + Math.min(payload.length, 220)] ^= 1;
+                return reply;
+            default:
+                return reply;
+        }
+    }
+
+    private static void send(byte[] bytes, Notifier notifier) {
+        for (int i = 0; i < bytes.length; i += 20) {
+            notifier.notify(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 20)));
         }
     }
 
